When a request fails at the network level and the task's callback does not report anything, the screen gets a bare -1 code. The failure and its error text are lost. An active publish also stays flagged as publishing. The screen should get the same timeout code and error text it gets when no callback is set, and the publish flag should be cleared.

When a TaskCallback is set, deliverResult always passes `result.message` to onTaskDone, even for a FAILURE result. In that case the message is the transport error string, not a server body. A callback that expects JSON will probably fail to parse it, or give up quietly, and never call setResult or onError. Then `callbackHandled` stays false and the fallback posts `ResponseResult(-1, null, null, taskId)`. The screen can no longer tell a dropped connection from a malformed answer.

The code already treats transport failures two other ways. onError rewrites the code to 1048577, sets a timeout text and clears `PublishDialog.isPublishing`. The path without a TaskCallback posts TaskCompleteRunnable with 1048577, which per its own comment carries the error text as the message. Only the fallback ignores the failure.

I could build a ResponseResult by hand with 1048577 in the fallback. Reusing `new TaskCompleteRunnable(this, 1048577)` is better, because that class already does the main-thread, `isContextAlive`-guarded delivery and probably takes the message from `result`. I keep the existing -1 runnable untouched for every other case. To avoid re-indenting it, I put the failure branch in front as a separate `if` and turn the old condition into `else if`. I also clear `PublishDialog.isPublishing` in that branch and in the FAILURE case of the no-callback switch. Today only onError clears it, so the other two failure routes leave the flag stuck. The comment above the fallback currently promises -1 with no data, so it has to describe the new split.

Here are two cases. A FAILURE result with the text "connect timed out" reaches a callback that neither calls setResult nor onError. Today the listener gets -1 with a null message. Afterwards it gets 1048577 through TaskCompleteRunnable, and the publish flag is cleared. A SUCCESS result with an unparseable body still gets -1 as before. A callback that calls onError itself sets `callbackHandled`, so neither fallback fires and nothing changes there.

A test should pin down three things. An unhandled FAILURE yields 1048577 with the error text. An unhandled SUCCESS yields -1. `PublishDialog.isPublishing` is false after a FAILURE delivered without a TaskCallback. Delivery should still be skipped when the listener's activity is finishing, which TaskCompleteRunnable checks via isContextAlive.

@@ -144,9 +144,15 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			// The TaskCallback did not call setResult or onError, so the listener still gets a
-			// code -1 result with no data.
-			if ((!this.callbackHandled) && (null != listener)) {
+			// The TaskCallback did not call setResult or onError. On a transport failure the
+			// callback only saw the error text, so the listener gets the same 1048577 result as
+			// the path without a TaskCallback and the publish flag is cleared. Otherwise the
+			// listener still gets a code -1 result with no data.
+			if ((!this.callbackHandled) && (null != listener)
+					&& (result.status == Status.FAILURE)) {
+				PublishDialog.isPublishing = false;
+				mainHandler.post(new TaskCompleteRunnable(this, 1048577));
+			} else if ((!this.callbackHandled) && (null != listener)) {
 				// Handed to the main thread like every other answer, and only to a live screen.
 				mainHandler.post(new Runnable() {
 					@Override
@@ -163,6 +169,8 @@
 			switch (result.status) {
 			case FAILURE:
 				actualCompleteState = Status.FAILURE;
+				// 与 onError 一致：网络失败时结束发布状态
+				PublishDialog.isPublishing = false;
 				break;
 			}
 			// A transport failure maps to 1048577 and any other status to 0. For example, a
